The player's main title line is cut off with an ellipsis after two lines, and the listener cannot read the rest. Let the user tap a cut-off title to see all of it and tap again to shorten it. Titles that already fit should not react to taps.

The main line of PlayerTextTitles is drawn with maxLines set to 2 and TextOverflow.Ellipsis, and its modifier only adds horizontal padding. Any text that needs a third line therefore loses its end, and nothing in this Text lets the user get it back. Raising the fixed limit would only move the cut-off point, and it would let long titles take up space all the time. I prefer to keep the two-line default and let the listener expand the title on demand.

The composable can hold this as local UI state, so its signature stays the same. One remembered flag says whether the line is expanded, and it switches maxLines between 2 and Int.MAX_VALUE. A second flag comes from hasVisualOverflow in onTextLayout, and clickable is attached only when that flag is true. I prefer leaving clickable out to passing enabled = false, because a disabled clickable would mark every short title as a disabled control for accessibility services.

The overflow flag must not be updated while the line is expanded. The full text no longer overflows then, so an update would remove the click handler and the title could not be collapsed again. The expanded flag is keyed on the title, the subtitle and the program name, so a change in any of them starts collapsed. Those keys are strings, so an equal item delivered as a new object does not collapse the title. The cost is that a change in one of these strings also collapses the line when that string is not the one on display, which seems harmless.

Take a CHANNELS item whose title needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap on the text has no handler here. With the change it starts the same way, a tap shows all four lines, and a second tap returns to two. A one-line title gets no click action before or after. A UI test should pin down both cases, and also that changing the title while the line is expanded brings back the two-line limit.

@@ -7,6 +7,7 @@
  */
 package pl.evdedex.rockradio.ui.composables.views.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +114,14 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
 
+        // Tapping a cut-off main line toggles its full text; a new text starts collapsed again.
+        val isExpanded = remember(
+            playerData.title,
+            playerData.subtitle,
+            mainUiState.value.radioProgram?.program?.name
+        ) { mutableStateOf(false) }
+        val isTruncated = remember { mutableStateOf(false) }
+
         // main player message
         Text(
             text = when (playerData.mediaType) {
@@ -122,13 +133,20 @@
 
                 MediaType.CHANNELS -> playerData.title
             },
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier
+                .then(
+                    if (isTruncated.value) Modifier.clickable { isExpanded.value = !isExpanded.value }
+                    else Modifier
+                )
+                .padding(horizontal = 12.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+            // The expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!isExpanded.value) isTruncated.value = it.hasVisualOverflow }
         )
         // reporter info
         Text(
